The list queries in the application-module DAO hand back rows but have no way to report how many rows match. A paged module grid therefore cannot tell how many pages exist unless it loads every matching row. The same applies to the dynamic-form, workflow, form-config and module-change lists. The to-do, processed and finished task lists are affected too: they usually feed badges that need only a number. Each of these queries should have a matching total-count query that takes the same conditions and does not load the rows.

The interface is a data-access contract and nothing else. Each method takes a condition map, a single string or nothing at all, and returns either a list of row maps, a single row map or an int. For lists, queryAppModules, queryDynaFormList, queryWorkFlowList, getFormConfig and queryModuleChange all return a List<Map<String, Object>> built from a Map<String, Object> of conditions. The three workflow task queries, queryWorkflowDbNumber, queryProcessedWorkflow and queryFinishedWorkflow, take no arguments and also return lists. Not one of these list queries has a counterpart that returns only a count.

That gap matters in two ways. First, a paged grid needs a total to draw its pager. If the condition map carries paging limits and the mapped statement honours them, the list returns at most one page and the total is lost. If it does not, the caller has to load every matching row and slice the list in memory just to learn its size. Second, the workflow queries mostly feed counters. The name queryWorkflowDbNumber says as much, yet it returns full rows. Any caller that wants only "how many to-do items" has to materialise the whole list and call size() on it.

A concrete case shows the problem. A module grid shows 20 rows per page and 53 modules match the filter. With the present contract, a page request gives back 20 rows, or all 53 if no paging applies in SQL, and the caller has no direct way to get 53 alongside a 20-row page. With a count method that takes the same map, the grid asks for the count once, gets 53, and renders three pages. Likewise, a user with 140 pending tasks today forces a 140-row fetch to display "140". A count query returns the single integer.

The interface already contains one int-returning query, queryCount, documented as querying historical data and paired with addToDataMonitor. I do not want to overload that name or widen its meaning. It has its own job tied to the data monitor, and other code probably relies on it doing exactly that. So each list query gets its own count method, named after the list it mirrors: countAppModules, countDynaFormList, countWorkFlowList, countFormConfig, countModuleChange, countWorkflowDbNumber, countProcessedWorkflow and countFinishedWorkflow. Pairing by name keeps it obvious which filter set a count must honour.

I also considered a single generic count method taking a statement id or a "type" key in the map. The interface is written as one explicit method per query, with a Chinese javadoc describing each. A generic dispatcher would break that style and push string switching into the mapping layer, so explicit methods fit better.

Signatures follow their list partners exactly. Where the list method declares throws AppModuleException, the count does too. The no-argument workflow lists declare nothing, so their counts take no argument and declare nothing. queryModuleChange has no throws clause, so countModuleChange has none either. The return type is int, matching queryCount and the insert, update and delete methods. No realistic module, form or task table here approaches the int limit.

Placement matters for readers. Each count goes directly under the list query it belongs to, so the pair reads together. The three workflow queries sit only a few lines apart, so their counts are interleaved within that one stretch rather than collected elsewhere.

Existing code must keep working unchanged. The service implementation obtains the DAO as a Spring bean looked up by a base package plus a data-source name and casts it to AppModuleDAO. The form-define save implementation has its own getAppModuleDAO(param) lookup. Both only call methods that already exist, and nothing is renamed or re-typed, so they compile and behave as before. The new methods are simply available to them.

What else has to change lies outside this interface. Because the DAO is an annotated interface auto-loaded as a bean, there is probably a mapped statement per method for each data source. Every new count method needs a matching COUNT(*) statement, and that statement must reuse the list query's WHERE conditions. If a data source lacks the statement, calling the new method on that bean fails at runtime. Existing methods are unaffected. I still need to check how the mapping files are split per data source, so that none is missed.

The count statements must ignore any paging keys in the map. A count that applied the same limit as the page query would return at most the page size. For 53 matching modules and a page size of 20 it would report 20, which is exactly the wrong answer. The javadoc for each count states that it uses the same conditions as its list, so implementers know what to mirror. Paging keys are not filters, so "same conditions" should be read as the filters only.

An empty result must come back as 0, never null. COUNT(*) always yields one row, so an int return is safe. The no-argument workflow counts must apply whatever implicit scoping the corresponding lists apply, for example the current user, if their SQL does that. Otherwise the badge and the list would disagree.

For tests, the key property is consistency between each pair. For a given condition map without paging keys, countAppModules(param) must equal queryAppModules(param).size(). The same holds for the dynamic-form, workflow, form-config and module-change pairs. With paging keys added, the list size must drop to the page size while the count stays at the full total. For the workflow trio, countWorkflowDbNumber() must equal queryWorkflowDbNumber().size(), and likewise for processed and finished tasks. An empty table must yield 0 from each count.

The contract change itself is purely additive. Eight method declarations with javadoc are placed beside their list partners, and no existing declaration, comment or signature moves or changes.

@@ -21,6 +21,16 @@
 	 */
 	public List<Map<String, Object>> queryAppModules(Map<String, Object> param) throws AppModuleException;
 
+	/**
+	 * 根据条件统计应用模块总数
+	 * 查询条件与queryAppModules相同，但忽略分页参数，
+	 * 用于分页列表获取总记录数，无匹配数据时返回0
+	 * @param param
+	 * @return
+	 * @throws AppModuleException
+	 */
+	public int countAppModules(Map<String, Object> param) throws AppModuleException;
+
 	
 	/**
 	 * 获取应用模块详细信息
@@ -67,6 +77,17 @@
 	public List<Map<String, Object>> queryDynaFormList(Map<String, Object> param) throws AppModuleException;
 
 	/**
+	 * 统计动态表单配置信息总数
+	 * 查询条件与queryDynaFormList相同，但忽略分页参数，
+	 * 无匹配数据时返回0
+	 * 
+	 * @param param
+	 * @return
+	 * @throws AppModuleException
+	 */
+	public int countDynaFormList(Map<String, Object> param) throws AppModuleException;
+
+	/**
 	 * 查询工作流
 	 * 
 	 * @param param
@@ -74,6 +95,17 @@
 	 * @throws AppModuleException
 	 */
 	public List<Map<String, Object>> queryWorkFlowList(Map<String, Object> param) throws AppModuleException;
+
+	/**
+	 * 统计工作流总数
+	 * 查询条件与queryWorkFlowList相同，但忽略分页参数，
+	 * 无匹配数据时返回0
+	 * 
+	 * @param param
+	 * @return
+	 * @throws AppModuleException
+	 */
+	public int countWorkFlowList(Map<String, Object> param) throws AppModuleException;
 	
 	/**
 	 * 查询表单配置
@@ -82,6 +114,16 @@
 	 * @throws AppModuleException
 	 */
 	public List<Map<String, Object>> getFormConfig(Map<String, Object> param)throws AppModuleException;
+	
+	/**
+	 * 统计表单配置总数
+	 * 查询条件与getFormConfig相同，但忽略分页参数，
+	 * 无匹配数据时返回0
+	 * @param param
+	 * @return
+	 * @throws AppModuleException
+	 */
+	public int countFormConfig(Map<String, Object> param)throws AppModuleException;
 	
 	/**
 	 * 删除流程
@@ -98,16 +140,40 @@
 	public List<Map<String,Object>> queryWorkflowDbNumber();
 	
 	/**
+	 * 统计待办任务数量
+	 * 统计范围与queryWorkflowDbNumber相同，只返回数量不返回明细，
+	 * 无待办任务时返回0
+	 * @return
+	 */
+	public int countWorkflowDbNumber();
+	
+	/**
 	 * 获取已办任务
 	 * @return
 	 */
 	public List<Map<String,Object>> queryProcessedWorkflow();
 	
 	/**
+	 * 统计已办任务数量
+	 * 统计范围与queryProcessedWorkflow相同，只返回数量不返回明细，
+	 * 无已办任务时返回0
+	 * @return
+	 */
+	public int countProcessedWorkflow();
+	
+	/**
 	 * 获取已结流程
 	 * @return
 	 */
 	public List<Map<String,Object>> queryFinishedWorkflow();
+	
+	/**
+	 * 统计已结流程数量
+	 * 统计范围与queryFinishedWorkflow相同，只返回数量不返回明细，
+	 * 无已结流程时返回0
+	 * @return
+	 */
+	public int countFinishedWorkflow();
 	
 	/**
 	 * 获取代收文提示信息
@@ -158,6 +224,15 @@
 	public List<Map<String, Object>> queryModuleChange(Map<String, Object> param);
 	
 	/**
+	 * 统计模块表单配置信息总数
+	 * 查询条件与queryModuleChange相同，但忽略分页参数，
+	 * 无匹配数据时返回0
+	 * @param param
+	 * @return
+	 */
+	public int countModuleChange(Map<String, Object> param);
+	
+	/**
 	 * 存入历史数据
 	 * @param param
 	 * @return
